The editor for forum posts takes a title and a content through its start extras, but our tests only ever hand it two empty strings and then type the text in. If the editor stopped using text that is handed over, nothing here would fail. Please cover that path: a title and content given at the start, with nothing typed, should arrive in the post request unchanged, and content given without a title should still be held back with the usual title message. The existing tests should go on starting from a blank editor.

The helper open() builds the intent for PostingActivity with TITLE_PARAM and CONTENT_PARAM, and both values are the literal "". The comment beside it says why: empty extras start the editor blank, so the text a test types is the text that gets sent. That is right for tests that type, but it also means the two extras never carry anything. The header says the main tests type into the editor, so the text always enters through the editor object and never through the intent.

The gap is easy to see with an example. Suppose PostingActivity read the wrong key for the title, or ignored CONTENT_PARAM altogether. With the present lines the activity receives "" and "" and would be expected to look blank either way, so no assertion could tell the difference. With a title of "分层作业怎么布置" and a content of "按三个层次布置" in the extras and nothing typed, the same fault leaves the title or content empty, and either the send panel stays hidden or the request parameter differs from what was handed over.

So the first need is a way to open the editor with chosen text. I let open take a title and a content and put those into the intent, and keep the version without arguments as a call with two empty strings. Calls to open() therefore produce exactly the extras they produce today. The comment about the blank editor moves to that version, because it would be false beside an intent that may carry real text. Building a second intent inside a new test would be the alternative, but the followed channels have to be loaded first, and copying the listener and the waitFor(loaded::get) step would be a poor trade for two strings.

The first case hands over both values and presses send directly. It expects rel_select_channel to be visible, picks row 1 of lv_channel, confirms, waits for the activity to finish and then reads the recorded request. The title must be "分层作业怎么布置", the content "按三个层次布置" and the groupId "4". Since the test never touches the editor object, those two texts can only have come from the extras. I wait on isFinishing before reading backend.last(SEND), because the activity probably finishes only once the send has been answered, and reading earlier could find no request at all.

I pick row 1 rather than row 0 on purpose. Whether the first channel is already marked when the panel opens is something I do not know, and a tap there might behave as a toggle. Row 1 should stand for groupId 4 in the channel answer that setUp gives, and it keeps the case about the handed-over text instead of about selection.

The second case is the edge where only content is handed over, as open("", "按三个层次布置"). The neighbouring test already expects the toast "请输入标题!", a panel that is not visible and a null from backend.last(SEND) when a title is missing. The same three checks belong here, since text that arrives through the intent should not slip past the title check. It also guards against a mix-up in which the content lands in the title field: the title would then be filled and the toast would not appear.

I rest on one assumption that still has to be checked against PostingActivity: that it fills the editor from both extras when it is created, and that plain text passes through without extra markup. The existing comment about empty extras points that way, and the test states the expectation exactly, so a wrapped or altered content would show up as a failed comparison.

The header comment also needs a word, because it describes the main tests as typing their text and would otherwise miss these two. I leave out a case where a handed-over title is then overwritten by typing; it would mostly exercise the setter, which typed posts cover already. No existing check is loosened, and only the test helper gains a parameterised form.

@@ -2,7 +2,8 @@
  * Exercises writing a forum post and the route to the editor. open() first loads the followed
  * channels into the UserFocusChannel singleton and waits for success, and the send panel's channel
  * list then shows the two channels from setUp. The main tests type into the editor, press send and
- * check the channel panel, the sendPosting parameters and the channel page started afterwards. The
+ * check the channel panel, the sendPosting parameters and the channel page started afterwards. Two
+ * tests hand the text over in the TITLE_PARAM and CONTENT_PARAM extras and type nothing. The
  * last test starts on a channel page instead, where following no channel leads through
  * ChannelDialog to follow one before the editor opens.
  */
@@ -72,6 +73,12 @@
     }
 
     private PostingActivity open() throws Exception {
+        // Empty title and content extras start the editor blank, so the test's own text is what
+        // gets sent.
+        return open("", "");
+    }
+
+    private PostingActivity open(String title, String content) throws Exception {
         // TeacherSpeakFragment.openPosting runs once the followed channels have loaded.
         final AtomicBoolean loaded = new AtomicBoolean();
         UserFocusChannel.getInstance().loadUserFocusChannels(RuntimeEnvironment.getApplication(),
@@ -92,10 +99,8 @@
                     }
                 });
         waitFor(loaded::get);
-        // Empty title and content extras start the editor blank, so the test's own text is what
-        // gets sent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostingActivity.class)
-                .putExtra("TITLE_PARAM", "").putExtra("CONTENT_PARAM", "");
+                .putExtra("TITLE_PARAM", title).putExtra("CONTENT_PARAM", content);
         return Robolectric.buildActivity(PostingActivity.class, intent).setup().get();
     }
 
@@ -136,6 +141,33 @@
         screen.findViewById(R.id.btn_send_posting).performClick();
         // Without a title a toast appears, the channel panel stays hidden and no SEND request is
         // made; last() gives null for a path never requested.
+        assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.rel_select_channel).getVisibility() != View.VISIBLE);
+        assertNull(backend.last(SEND));
+    }
+
+    @Test
+    public void aGivenTitleAndContentAreSentAsTheyStand() throws Exception {
+        PostingActivity screen = open("分层作业怎么布置", "按三个层次布置");
+        // Nothing is typed here, so the text that is sent can only come from the extras.
+        screen.findViewById(R.id.btn_send_posting).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_select_channel).getVisibility());
+
+        ListView channels = (ListView) screen.findViewById(R.id.lv_channel);
+        row(channels, 1).findViewById(R.id.btn_select_channel).performClick();
+        screen.findViewById(R.id.btn_send_channel_sure).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("4", backend.last(SEND).params.get("groupId"));
+        assertEquals("分层作业怎么布置", backend.last(SEND).params.get("title"));
+        assertEquals("按三个层次布置", backend.last(SEND).params.get("content"));
+    }
+
+    @Test
+    public void aGivenContentWithoutATitleIsNotOfferedForSending() throws Exception {
+        PostingActivity screen = open("", "按三个层次布置");
+        // Content from the extras must not get past the title check or land in the title.
+        screen.findViewById(R.id.btn_send_posting).performClick();
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.rel_select_channel).getVisibility() != View.VISIBLE);
         assertNull(backend.last(SEND));
